The day picker spells out the same day-to-state mapping twice. The change handler has a seven-case switch that stores a toggle's state into the week data. The "keep this day on" step repeats the once-mode check, the once check, the setter call and the toggle call seven times over. Adding a day-specific rule, or fixing a slip in one case, means editing many nearly identical blocks and hoping none is missed. The mapping from toggle id to day should be written once and shared by both paths. Behaviour, callbacks and their order must stay as they are.

Two pieces of this view do the same bookkeeping by hand. onCheckedChanged switches on compoundButton.getId() and calls weekData.setSun through weekData.setSat with isChecked. selectDay switches on the same seven ids. Each of its cases repeats "if (onceMode) return;", then "if (weekData.isOnce())", then a setter called with true, then setChecked(true) on the matching toggle field. That is seven copies of one rule, and the rule sits next to a second copy of the id-to-setter mapping.

This is awkward because the coupling between a toggle id, a WeekData setter and a ToggleButton field is the core of the view, and it is written out twice. A mismatch is easy to miss. A case in selectDay could call setTue while it checks wedToggle, and nothing would flag it. The once-mode guard is also copied into every case, though it does not depend on the day at all.

I want one private method that knows the mapping. Given an id and a boolean, it stores the boolean into the matching day of weekData and returns the matching ToggleButton. For any id that is not one of the seven, it stores nothing and returns null. I'll call it setDay. onCheckedChanged then stores the new state with a single call, setDay(compoundButton.getId(), isChecked), and ignores the return value. selectDay becomes a short guard followed by setDay(id, true) and a setChecked(true) on the toggle it gets back.

Returning the toggle from the same switch is the key choice. The alternative the code hints at is to pass the CompoundButton from onCheckedChanged into selectDay and check that button directly. That assumes the button handed to the public onCheckedChanged is always the same object as the field that findViewById returned. This is probably true for the seven toggles the listener is attached to, but it is not guaranteed for anyone who calls the method by hand. Taking the toggle from the field that belongs to the id keeps exactly what selectDay touches today.

A second alternative is to drop the setter call in selectDay. The reasoning would be that setChecked(true) fires onCheckedChanged again, and that call stores true anyway. That changes the order of effects. Today the day is already true in weekData before the nested change callback runs. It also leans on the toggle and the data agreeing, which a direct call to onCheckedChanged does not promise. I keep the store first and the check second, just as each case does now.

The new selectDay reads "if (onceMode || !weekData.isOnce()) return;", then gets the toggle from setDay(id, true), then checks it if it is not null. Now compare the branches. In once mode the old code returned for any known id and did nothing for an unknown one, and the new code returns at once, so again nothing happens. With once mode off and isOnce false, no old case did anything, and the new guard returns. With once mode off, isOnce true and a known id, both versions set the day to true first and then call setChecked(true) on that day's toggle. With an unknown id the old switch fell through with no effect. The new setDay stores nothing and returns null, so nothing is checked either.

One small difference is that the new guard calls weekData.isOnce() even for an id outside the seven. The old code only reached that check inside a matching case. isOnce is probably a plain getter over the seven flags with no side effects, so calling it one extra time changes nothing that can be seen. I'll confirm that in WeekData before I finish.

Take an example. Suppose once mode is off, only Monday is on, and isOnce reports true for that state after Monday is switched off. The user taps Monday, so onCheckedChanged runs with tb_mon and false. Under the present lines, setMon(false) runs, onOnceSelected fires, and selectDay's tb_mon case calls setMon(true) and then monToggle.setChecked(true). That nested call runs onCheckedChanged with true, updates the label and notifies the listener. Then the outer call finishes its own label and listener call. Under the new lines, setDay(tb_mon, false) stores false, onOnceSelected fires, and selectDay gets monToggle back from setDay(tb_mon, true) after Monday has been set to true. It calls setChecked(true), and the same nested call and the same two onWeekDataChanged calls follow in the same order.

Now suppose once mode is on and the user taps Friday on. Today setFri(true) runs, then onOnceSelected fires if isOnce holds, and the selectDay case returns on onceMode. With the change, setDay stores true, the same callback fires, and selectDay returns at its first line. In both versions the label falls through the every-day, weekend and weekdays checks and can read "once" only because onceMode is set. That expression is untouched.

Nothing outside these methods has to change. The toggle fields stay, because refreshToggles and initViews still use them. The listener interface, setWeekData, getWeekData and setOnceMode keep their signatures. The screen that registers time-based automations sets listeners on two WeekView instances through setOnWeekViewListener and gets the same callbacks as before. The class comment still holds: onCheckedChanged sets the matching day, may call onOnceSelected, runs selectDay, rebuilds the label and passes the WeekData on. selectDay's own doc comment also still holds, since the day is still forced back on and its toggle checked only when once mode is off and isOnce is true. The new method gets a short comment that covers the null return for an id that is not a day.

The R.id values are already used as case labels in this file, so using them in the new switch compiles the same way. The default branch returning null covers the case the old switches covered by falling through.

A test should pin down the forced re-check. With once mode off and data for which isOnce holds after a day is cleared, unchecking that day must leave the day true in getWeekData(), leave its toggle checked, and produce onOnceSelected before the onWeekDataChanged calls. With once mode on, the same tap must leave the day false and the toggle unchecked. A third case should go through setWeekData with several days that differ and count one onWeekDataChanged per changed toggle. That confirms that storing through setDay keeps the per-day notifications that refreshToggles relies on.

@@ -53,56 +53,41 @@
      * toggle had just been unchecked, setChecked(true) fires onCheckedChanged again with true.
      */
     private void selectDay(int id) {
+        if (onceMode || !weekData.isOnce()) return;
+        ToggleButton toggle = setDay(id, true);
+        if (toggle != null) toggle.setChecked(true);
+    }
+
+    /**
+     * Stores checked as the day that belongs to the toggle with the given id and returns that
+     * toggle. When the id is not one of the seven day toggles, nothing is stored and null is
+     * returned.
+     */
+    private ToggleButton setDay(int id, boolean checked) {
         switch (id) {
             case R.id.tb_sun:
-                if (onceMode) return;
-                if (weekData.isOnce()) {
-                    weekData.setSun(true);
-                    sunToggle.setChecked(true);
-                }
-                break;
+                weekData.setSun(checked);
+                return sunToggle;
             case R.id.tb_mon:
-                if (onceMode) return;
-                if (weekData.isOnce()) {
-                    weekData.setMon(true);
-                    monToggle.setChecked(true);
-                }
-                break;
+                weekData.setMon(checked);
+                return monToggle;
             case R.id.tb_tue:
-                if (onceMode) return;
-                if (weekData.isOnce()) {
-                    weekData.setTue(true);
-                    tueToggle.setChecked(true);
-                }
-                break;
+                weekData.setTue(checked);
+                return tueToggle;
             case R.id.tb_wed:
-                if (onceMode) return;
-                if (weekData.isOnce()) {
-                    weekData.setWed(true);
-                    wedToggle.setChecked(true);
-                }
-                break;
+                weekData.setWed(checked);
+                return wedToggle;
             case R.id.tb_thu:
-                if (onceMode) return;
-                if (weekData.isOnce()) {
-                    weekData.setThu(true);
-                    thuToggle.setChecked(true);
-                }
-                break;
+                weekData.setThu(checked);
+                return thuToggle;
             case R.id.tb_fri:
-                if (onceMode) return;
-                if (weekData.isOnce()) {
-                    weekData.setFri(true);
-                    friToggle.setChecked(true);
-                }
-                break;
+                weekData.setFri(checked);
+                return friToggle;
             case R.id.tb_sat:
-                if (onceMode) return;
-                if (weekData.isOnce()) {
-                    weekData.setSat(true);
-                    satToggle.setChecked(true);
-                }
-                break;
+                weekData.setSat(checked);
+                return satToggle;
+            default:
+                return null;
         }
     }
 
@@ -170,29 +155,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Logger.d("isChecked : " + isChecked);
-        switch (compoundButton.getId()) {
-            case R.id.tb_sun:
-                weekData.setSun(isChecked);
-                break;
-            case R.id.tb_mon:
-                weekData.setMon(isChecked);
-                break;
-            case R.id.tb_tue:
-                weekData.setTue(isChecked);
-                break;
-            case R.id.tb_wed:
-                weekData.setWed(isChecked);
-                break;
-            case R.id.tb_thu:
-                weekData.setThu(isChecked);
-                break;
-            case R.id.tb_fri:
-                weekData.setFri(isChecked);
-                break;
-            case R.id.tb_sat:
-                weekData.setSat(isChecked);
-                break;
-        }
+        setDay(compoundButton.getId(), isChecked);
         // onOnceSelected fires on every change while isOnce is true, before selectDay and before
         // onWeekDataChanged.
         if (weekData.isOnce() && listener != null) listener.onOnceSelected();
